A conversation in the chat list can only be changed in place for its online state, unread count and last message. When a group is renamed or gets a new image, when the user mutes or unmutes a chat, leaves a group, when a message is pinned or unpinned, or when the user's group rights change, the list item has no way to take the new value. It keeps showing stale data until the whole list is fetched again. Each of these values should be updatable on the existing object, and should travel with it to the chat window.

Today the class is mostly read-only. Gson fills every field from the conversations endpoint, and the getters expose them. Only three fields have setters: `setOnline`, `setUnreadMessageCount` and `setLastMessageDetails`. The file header says as much: the chat list can update an item in place through those three. Everything else, including `conversationName`, `conversationImage`, `isMute`, `hasLeft`, `pinnedMessageDetails` and `permissions`, is fixed from the moment Gson builds the object.

That is a real gap for a chat list that reacts to socket events. The program already has a socket event type that carries a `Conversation` and a conversation id. The adapter already mutates conversations in place: it zeroes the unread count, bumps it by one and replaces the last message. So the pattern exists, but it only covers three fields. A group rename, a new group picture, muting, leaving a group, a pinned message or a change in admin rights cannot be applied to the object the adapter holds. The only option is to refetch or to rebuild the whole `Conversation`, and there is no constructor for that besides the empty one.

I want to extend the same in-place pattern to the rest of the fields that can change during a session. I'll add plain setters for the name, image, mute flag, left flag, pinned message and permissions, written like `setOnline`: assign the field and nothing more. `conversationId` and `conversationType` do not change for an existing conversation, so they stay without setters.

I considered building a fresh `Conversation` from the socket payload and swapping it into the list instead. That would lose fields the payload does not repeat, such as the unread count the adapter maintains locally. It would also break anyone holding the old reference, the same reason `setOnline` documents that callers sharing the object see the new value.

I also considered giving `Permissions` setters or a value constructor. `Permissions` is `java.io.Serializable` with no explicit `serialVersionUID`. The default one is computed from the class's members, so adding constructors or methods there would change it. Objects written with the old class could then fail to read back. I leave `Permissions` untouched and replace it as a whole through the new `setPermissions` on the outer class. The same holds for `PinnedMessageDetails`, which lives elsewhere and is only passed through.

Parcelling needs no change, and that is worth checking rather than assuming. Every field the new setters write is already written by `writeToParcel` and read back by the Parcel constructor in the same order. So a conversation updated in place carries its new name, mute state, pinned message and permissions into the chat window unchanged. Null is the interesting edge case. `setPinnedMessageDetails(null)` is how an unpin is expressed. `writeSerializable(null)` reads back as null, and the `(PinnedMessageDetails)` cast of null is fine. The same holds for `setPermissions(null)`. The parcel order, the Gson names and the JSON format all stay exactly as they are.

Two examples. A group named "Physics" is renamed to "Physics 2". Today `getConversationName()` keeps returning "Physics" until a refetch, and the chat window opened from the list gets the old name in `participant.setName`. With the setter, `setConversationName("Physics 2")` makes the getter return "Physics 2" on the same instance the adapter binds, and the chat window opened afterwards sees it too. Likewise, a conversation with `getIsMute()` 0 stays 0 today after the user mutes it elsewhere. With `setMute(1)`, `getIsMute()` returns 1 and a parcelled copy reads 1 as well.

The setters overwrite rather than combine, in line with the existing `setUnreadMessageCount` javadoc. I will say so where the meaning might be unclear. `setPinnedMessageDetails` replaces or clears the pin. `setPermissions` replaces the whole rights object rather than merging individual flags. `setHasLeft` and `setMute` take the same 1/0 ints the fields and getters already use, so callers compare them the same way they compare `isOnline() == 1` today.

The header comment becomes false once more fields are settable, so I'll rewrite that sentence to list everything the chat list can now update in place. The Parcel constructor's comments on order and on the Serializable requirement stay accurate.

A test should set each new field on a conversation and check that its getter reflects the value. It should then parcel the object and unparcel it, confirming the new name, image, mute and left flags, pinned message and permissions survive the round trip. It should also confirm that clearing the pinned message and permissions with null round-trips to null. A second check should confirm that the untouched fields, like the unread count and last message, come back as they were.

@@ -1,8 +1,10 @@
 /*
  * Gson fills a conversation from the conversations endpoint by its @SerializedName names,
  * including the nested last-message, pinned-message and permission objects. The chat list can
- * update an item in place through the setters for online state, unread count and last message. To
- * cross screens, writeToParcel and the Parcel constructor move the fields in one fixed order. The
+ * update an item in place through the setters for name, image, online state, unread count, last
+ * message, mute and left state, pinned message and permissions, so a socket event about any of
+ * them needs no refetch. To cross screens, writeToParcel and the Parcel constructor move the
+ * fields in one fixed order, so values changed in place travel with the conversation. The
  * last message goes as a nested Parcelable, while permissions and the pinned message go as
  * Java-serialized objects.
  */
@@ -104,8 +106,18 @@
         return conversationName;
     }
 
+    /** Changes the name in place, for example after a group is renamed. */
+    public void setConversationName(String conversationName) {
+        this.conversationName = conversationName;
+    }
+
     public String getConversationImage() {
         return conversationImage;
+    }
+
+    /** Changes the image in place, for example after a group picture is replaced. */
+    public void setConversationImage(String conversationImage) {
+        this.conversationImage = conversationImage;
     }
 
     public int getConversationType() {
@@ -153,16 +165,42 @@
         return isMute;
     }
 
+    /** Changes the mute state in place: 1 muted, 0 not muted. */
+    public void setMute(int isMute) {
+        this.isMute = isMute;
+    }
+
     public int getHasLeft() {
         return hasLeft;
     }
 
+    /** Changes the left state in place: 1 when the signed-in user has left the group, else 0. */
+    public void setHasLeft(int hasLeft) {
+        this.hasLeft = hasLeft;
+    }
+
     public PinnedMessageDetails getPinnedMessageDetails() {
         return pinnedMessageDetails;
     }
 
+    /**
+     * Replaces the pinned message in place; null means nothing is pinned, and parcels back as
+     * null.
+     */
+    public void setPinnedMessageDetails(PinnedMessageDetails pinnedMessageDetails) {
+        this.pinnedMessageDetails = pinnedMessageDetails;
+    }
+
     public Permissions getPermissions() {
         return permissions;
+    }
+
+    /**
+     * Replaces the whole permissions object in place rather than merging single rights into the
+     * current one.
+     */
+    public void setPermissions(Permissions permissions) {
+        this.permissions = permissions;
     }
 
     /** The signed-in user's rights in a group: 1 yes, 0 no. */
